Confirming on the chat report page is unreliable. A second tap while the page is closing stores and reports the same messages again. If the session's report details arrive after the page first read its conversation, the report is silently skipped although the page closes. A selection with no usable message still enables the confirm button, and tapping it gives no feedback.

Rework confirming so a page submits at most once, uses the session's current report details for that conversation, and passes on only real messages. The button and the tap should agree on what can be reported, with the existing hint shown otherwise.

The confirm path is short, but it carries the page's whole purpose, and three separate weaknesses meet in it. I look at submitReport, at the two places that set the button's enabled state, and at the cached conversation that submitReport reads. They all answer parts of one question, namely what a tap on confirm is allowed to do, and today each answers it on its own terms.

The first weakness is repetition. submitReport stores the messages, reports them when status info exists, and calls activity.finish(). That call only asks the activity to close; the window can still deliver a tap that is already queued or comes very soon after. Nothing in the method records that it has already run, so a quick double tap with message 5 selected calls putMessages twice and, with status info present, reportSelectedMessages twice. For a report, a duplicate is a visible wrong outcome rather than wasted work.

Disabling the button after the first tap looks like the obvious cure, but it is not enough here. onAttachView calls setSupportClickWhenDisable(true), because a tap with nothing selected has to reach submitReport and show the hint. A disabled button therefore still runs the handler. The subscription would also switch the button on again as soon as a new non-empty set arrives. So I want a flag that submitReport checks first, and the button's state should follow from that flag as well.

The flag belongs to the page instance and starts false. I set it only when there is an activity and at least one message to report, just before the storing begins. A tap that merely shows the hint, or one that finds no activity, leaves it false, so the user can still select something and confirm. I never reset it: a successful confirm always ends in finish(), and a page opened afterwards should be a fresh instance with its own flag.

The second weakness is the conversation. selectionStore is a lazy value, and its comment says later reads return the same object even if the session info in SessionState changes. submitReport takes getStatusInfo() from that cached object. Suppose the first read happens while status info is still null, and SessionState later holds a conversation with the same id and with report params. Today the lookup yields null, the report call is skipped, and the activity finishes as though all went well.

I do not want to drop the cache to solve this. The chat room model is probably tied to the same conversation object, and the id used for storing messages should not shift while the page is open. What needs to be current is only the report params. So at submit time I read the session info from SessionState again, and use its status info if its conversation id equals the cached one. If the session has moved to another conversation, has no conversation, or has one without status info, I fall back to the cached conversation's value.

With the example above, the late params now reach reportSelectedMessages. When both objects carry params, the ones from SessionState win, which is a small change in what gets sent but the sensible one. When neither has any, the messages are stored, the report call is skipped and the activity finishes, exactly as now. I keep that last case deliberately: some flow probably relies on the stored messages alone, and turning it into a blocked page would need a message text that this page does not have.

The third weakness is that the button and the tap measure the selection differently. Both places that enable the button only ask whether the collection is non-empty. submitReport goes on to build a comma-separated id string that skips null entries, and treats an empty string as nothing to report. For a selection holding a single null entry, the button is enabled, the string is "", the stored messages are removed, and the user sees no reaction at all.

That id string has no other purpose: it is built, trimmed, compared with zero length and thrown away. For messages 5 and 7 with a null between them it yields "5,7", yet the list then given to putMessages and reportSelectedMessages is the unfiltered one, null included. So the method recognises that a null is not reportable and hands it on anyway. Filtering once and using the filtered list for the decision and for both calls is simpler and more honest, and makes the string builder unnecessary.

I put that filter in one small helper and let a second helper set the button from it, called on attach, from the subscription and right after submission. With the same three entries, both calls now receive messages 5 and 7 only. With the null-only selection the button starts disabled, and a tap shows the existing select-a-message hint. A selection of one real message enables the button as it does today.

One effect of the old branch deserves to survive. A non-empty selection without any real message clears what is stored for the conversation, whereas a truly empty selection leaves the store alone. I keep that distinction by checking the raw selection inside the nothing-to-report branch: the removal runs only when the raw list had entries, and the hint appears in both cases. Merging the two completely would make an ordinary tap with nothing selected delete stored messages, which nobody asks for.

The event to the chat room stays as it is. The subscription still sends every new set as a full list in a MessageEvent, before the button is refreshed. I considered ignoring selection changes after submission too, but a view holder might then show a tick that the model does not know about. Since the filtered list is a separate copy, later toggles cannot alter what has been handed over, and the refresh keeps the button off because the flag is part of its condition.

A few comments have to move with the behaviour: the class description and the note above the subscription both say the button depends only on a non-empty set, and the submit description lists the old outcomes. The Iterator import loses its only use along with the string builder. The assem is registered elsewhere by its class, so the way the page is constructed must not change, and it does not: the new field has a plain initial value. I also leave the existing public static accessors in place, including the one for the button, as other code may use them.

Tests should pin down the outcomes rather than the helpers. Two taps with message 5 selected should give one store call, one report call and a disabled button, even if a new non-empty set arrives in between. Late status info under the same conversation id should be used, while status info from a different id should not. Messages 5, null and 7 should be passed on as 5 and 7. A null-only selection should clear the store, show the hint and leave the page open, and a later valid selection on that page should still submit.

@@ -3,8 +3,9 @@
  * stores and reports them, then closes the activity. Each message view holder bound through
  * MessageListAbility gets selectionListener, which writes selection changes into
  * ChatReportPageViewModel. A subscription on its selectedMessages field forwards every new set to
- * ChatRoomViewModel as a MessageEvent and enables the confirm button only while the set is
- * non-empty. onViewCreated places ChatBottomFragment as the title bar, and each onResume turns off
+ * ChatRoomViewModel as a MessageEvent and keeps the confirm button enabled only while the set has
+ * a message to report and nothing has been submitted yet; a page submits at most once.
+ * onViewCreated places ChatBottomFragment as the title bar, and each onResume turns off
  * chat input and list interaction.
  */
 package chat.report;
@@ -64,7 +65,6 @@
 import im.event.MessageEvent;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +106,8 @@
 
     /**
      * Caches the session's conversation on first read. Later reads return that same object even if
-     * SessionState's session info changes.
+     * SessionState's session info changes, so resolveReportParams asks SessionState again when the
+     * report is submitted.
      */
     private final Lazy selectionStore = LazyKt.lazy((Function0<? extends ImConversation>) new Function0<ImConversation>() {
         @Override
@@ -134,6 +135,12 @@
      * Set in the constructor and attached to each bound message view holder in onItemBound.
      */
     private final BlockMessageCallback selectionListener;
+
+    /**
+     * Becomes true when a confirm goes through and is never reset, because the activity finishes
+     * right after. From then on further taps are ignored and the confirm button stays disabled.
+     */
+    private boolean submitted = false;
 
     private final ChatRoomViewModel getChatRoomViewModel() {
         return (ChatRoomViewModel) this.chatRoomViewModel.getValue();
@@ -175,59 +182,77 @@
     }
 
     /**
-     * The outcomes are checked in this order. With no activity, nothing happens. An empty
-     * selection shows a hint toast and stays. An empty id list clears stored messages for the
-     * conversation and stays. Otherwise the messages are stored, reported when status info exists,
-     * and the activity finishes.
+     * The outcomes are checked in this order. After a submission, or with no activity, nothing
+     * happens. With no message to report, a hint toast is shown and the page stays. Otherwise the
+     * page counts as submitted, the messages are stored, reported when status info exists, and the
+     * activity finishes.
      */
     private final void submitReport() {
+        // The button delivers clicks even while disabled, so a second tap has to be stopped here.
+        if (submitted) {
+            return;
+        }
         Activity activity = LogicAssemExtKt.getActivity(this);
         if (activity == null) {
             return;
         }
         List<Message2> selectedMessages = getChatReportViewModel().getSelectedMessages();
-        if (selectedMessages.isEmpty()) {
+        List<Message2> reportableMessages = reportableMessagesOf(selectedMessages);
+        if (reportableMessages.isEmpty()) {
+            // A selection holding only null entries also clears the stored messages; a truly empty
+            // one leaves them alone.
+            if (!selectedMessages.isEmpty()) {
+                ReportChatMsgManager.removeMessages(getSelectionStore().getConversationId());
+            }
             new ToastBuilder2(activity).setMessageRes(ResourceIds4.selectMessageHint).show();
-        } else {
-            String msgIds = buildMsgIdList(selectedMessages);
-            // An empty id list, for example from a selection holding only null entries, clears the
-            // stored messages instead of reporting.
-            if (msgIds.length() == 0) {
-                ReportChatMsgManager.removeMessages(getSelectionStore().getConversationId());
-            } else {
-                ReportChatMsgManager.putMessages(getSelectionStore().getConversationId(), selectedMessages);
-                // Without status info the report call is skipped, yet the activity still finishes.
-                ChatReportParams viewModel = getSelectionStore().getStatusInfo();
-                if (viewModel != null) {
-                    ReportUtils.INSTANCE.reportSelectedMessages(activity, viewModel, selectedMessages);
-                }
-                activity.finish();
-            }
-        }
-    }
-
-    // Joins the ids of the non-null messages with commas; "" when there are none.
-    private final String buildMsgIdList(List<? extends Message2> selectedMessages) {
-        Collection collection = selectedMessages;
-        if (collection == null || collection.isEmpty()) {
-            return "";
-        }
-        StringBuilder msgIdBuilder = new StringBuilder();
-        Iterator it = selectedMessages.iterator();
-        while (it.hasNext()) {
-            Message2 message = (Message2) it.next();
-            if (message != null) {
-                msgIdBuilder.append(message.getMsgId()).append(",");
-            }
-        }
-        String trim = "";
-        // Drops the trailing comma. Ids 5 and 7 with a null between them build "5,7," and return
-        // "5,7". If every entry was null, the builder is empty and "" is returned.
-        if (msgIdBuilder.length() > 0) {
-            trim = msgIdBuilder.substring(0, msgIdBuilder.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(trim, "msgIdBuilder.substring(0, msgIdBuilder.length - 1)");
-        }
-        return trim;
+            return;
+        }
+        submitted = true;
+        refreshConfirmButton(selectedMessages);
+        storeAndReport(activity, reportableMessages);
+        activity.finish();
+    }
+
+    /**
+     * Stores the messages under the conversation this page was opened for, then reports them.
+     */
+    private final void storeAndReport(Activity activity, List<Message2> messages) {
+        ReportChatMsgManager.putMessages(getSelectionStore().getConversationId(), messages);
+        // Without status info the report call is skipped, yet the activity still finishes.
+        ChatReportParams reportParams = resolveReportParams();
+        if (reportParams != null) {
+            ReportUtils.INSTANCE.reportSelectedMessages(activity, reportParams, messages);
+        }
+    }
+
+    /**
+     * Prefers the status info SessionState holds now, since it may have arrived after selectionStore
+     * was cached. Falls back to the cached conversation when the session has no status info or has
+     * moved to another conversation.
+     */
+    private final ChatReportParams resolveReportParams() {
+        ImConversation openedConversation = getSelectionStore();
+        ImConversation currentConversation = getSelectionViewModel().getSessionInfo();
+        if (currentConversation != null
+                && Intrinsics.areEqual(currentConversation.getConversationId(), openedConversation.getConversationId())) {
+            ChatReportParams currentParams = currentConversation.getStatusInfo();
+            if (currentParams != null) {
+                return currentParams;
+            }
+        }
+        return openedConversation.getStatusInfo();
+    }
+
+    // The messages a confirm would report: a new list of the selection without its null entries.
+    private final List<Message2> reportableMessagesOf(Collection<? extends Message2> selectedMessages) {
+        return CollectionsKt.filterNotNull(selectedMessages);
+    }
+
+    /**
+     * Enables the confirm button only while a tap on it would submit a report.
+     */
+    private final void refreshConfirmButton(Collection<? extends Message2> selectedMessages) {
+        getConfirmButton().setEnabled(!submitted && !reportableMessagesOf(selectedMessages).isEmpty());
     }
 
     public static final class Companion {
@@ -331,18 +356,11 @@
         getConfirmButton().setVisibility(0);
         getConfirmButton().setSupportClickWhenDisable(true);
         getConfirmButton().setOnClickListener(view -> handleConfirmClick(ChatReportFragment.this, view));
-        TuxButton confirmButton = getConfirmButton();
         // Sets the starting enabled state from the current selection before the subscription below
         // updates it.
-        List<Message2> selectedMessages = getChatReportViewModel().getSelectedMessages();
-        boolean z = false;
-        if (!selectedMessages.isEmpty()) {
-            z = true;
-        }
-        confirmButton.setEnabled(z);
+        refreshConfirmButton(getChatReportViewModel().getSelectedMessages());
         // Fires with the selectedMessages set of MessageSelectedState. Each new set is sent to the
-        // chat room as a list inside a MessageEvent, and the button is enabled only while the set
-        // is non-empty.
+        // chat room as a list inside a MessageEvent, and the button is refreshed from the same set.
         ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(
                 this,
                 getChatReportViewModel(),
@@ -357,7 +375,7 @@
                         if (chatRoomViewModel != null) {
                             chatRoomViewModel.sendEvent(new MessageEvent(new ChangeReason("chat report assem selected message subscription"), CollectionsKt.toList(selectedMessages2), null, 4, null));
                         }
-                        ChatReportFragment.confirmButtonOf(ChatReportFragment.this).setEnabled(!((Collection) selectedMessages2).isEmpty());
+                        ChatReportFragment.this.refreshConfirmButton(selectedMessages2);
                     }
 
                     @Override
